Every start through this command writes a finished history entry. That entry is always named "Raise Application", or "Raise Refilled Application" when an existing instance is started again. Processes that begin with a different kind of step, such as a request or a claim, show a misleading first step in their history. Callers need a way to give that entry their own name. Every current way of starting must keep today's names.

After `processInstance.start()` returns, `createRaiseApplicationHisActivity` inserts a `HistoricActivityInstanceEntity`. It has the same start and end time, an activity id of "dummyTask" plus a generated id, and the authenticated user as assignee. The name comes from a fixed two-way branch. It is "Raise Refilled Application" when the `processInstanceId` field is set and "Raise Application" otherwise. The user-visible label of the first step in every process history is therefore fixed in code. The only thing that varies it is whether the instance was restarted. A caller starting a process that is not an "application" has no way to name that step.

I want an optional name carried by the command. I will add a field and a six-argument constructor that takes key, definition id, business key, instance id, the name, and then the variables. The new constructor delegates to the existing five-argument one, so the instance-id handling stays in one place. In the history writer, a supplied non-empty name wins. Otherwise the existing branch runs unchanged. I considered deriving the name from the process definition, but the command does not load the definition when it restarts by instance id. An explicit value from the caller is also simpler to reason about.

The new constructor has six parameters while the existing ones have four and five, so no current call becomes ambiguous. Callers pass literal nulls into the four- and five-argument forms, and those still resolve as before. Both old constructors leave the new field null, so their entries keep today's names. I also treat an empty string as "not supplied". An entry with a blank activity name would render as an empty step, which is worse than the default. The class header says the instance-id field decides which of two names the entry gets. The field's javadoc says it is null unless the first constructor is used. Both stop being accurate once a second constructor also sets the instance id, so I will correct them. The activity id, type, assignee and timestamps stay as they are.

Three examples. With `("leave", null, null, null, variables)` the entry is named "Raise Application" now and afterwards. With `("leave", null, null, null, "Submit Leave Request", variables)` the new instance's entry is named "Submit Leave Request". With `("leave", null, null, "2501", null, variables)` execution 2501 is restarted and the entry is still "Raise Refilled Application", because the null name falls through to the old branch. Passing "" in place of null gives the same result.

A test should start a definition through each constructor and read back the single "DummyTask" history row. It should check the custom name when one is given and both default names when the name is null or empty. It should also check that a restart with a custom name uses that name rather than "Raise Refilled Application".

@@ -4,8 +4,8 @@
  * again. Otherwise it creates a new instance from a deployed definition: the definition id is used
  * if given, else the latest version for the key. Variables are applied before start.
  * createRaiseApplicationHisActivity then inserts a HistoricActivityInstanceEntity that has equal
- * start and end times and is assigned to the authenticated user. The same field also decides which
- * of two activity names that entry gets.
+ * start and end times and is assigned to the authenticated user. Its activity name is the one the
+ * caller supplied, if any; otherwise the same field decides which of two default names it gets.
  */
 package com.bramemex.genpact.wf.engine.impl.cmd;
 
@@ -27,16 +27,35 @@
 
 public class ExtStartProcessInstanceCmd<T> extends StartProcessInstanceCmd<T> {
 	/**
-	 * Null unless the first constructor is used; when set, execute ignores the definition key, the
-	 * definition id and the business key.
+	 * Null unless set through a constructor that takes it; when set, execute ignores the definition
+	 * key, the definition id and the business key.
 	 */
 	protected String processInstanceId;
+
+	/**
+	 * Activity name for the history entry written after start; null or empty keeps the default
+	 * name.
+	 */
+	protected String raiseActivityName;
 
 	public ExtStartProcessInstanceCmd(String processDefinitionKey,
 			String processDefinitionId, String businessKey,
 			String processInstanceId, Map<String, Object> variables) {
 		super(processDefinitionKey, processDefinitionId, businessKey, variables);
 		this.processInstanceId = processInstanceId;
+	}
+
+	/**
+	 * Same as the constructor above, but names the history entry written after start with
+	 * raiseActivityName instead of the default name; null or empty keeps the default.
+	 */
+	public ExtStartProcessInstanceCmd(String processDefinitionKey,
+			String processDefinitionId, String businessKey,
+			String processInstanceId, String raiseActivityName,
+			Map<String, Object> variables) {
+		this(processDefinitionKey, processDefinitionId, businessKey,
+				processInstanceId, variables);
+		this.raiseActivityName = raiseActivityName;
 	}
 
 	/**
@@ -126,8 +145,11 @@
 		historicActivityInstance.setProcessInstanceId(processInstanceId);
 		historicActivityInstance.setExecutionId(executionId);
 		historicActivityInstance.setActivityId("dummyTask" + id);
-		// an existing instance being started again is a refilled application
-		if (this.processInstanceId != null) {
+		// a name supplied by the caller wins; otherwise an existing instance being started again
+		// is a refilled application
+		if (this.raiseActivityName != null && this.raiseActivityName.length() > 0) {
+			historicActivityInstance.setActivityName(this.raiseActivityName);
+		} else if (this.processInstanceId != null) {
 			historicActivityInstance.setActivityName("Raise Refilled Application");
 		} else {
 			historicActivityInstance.setActivityName("Raise Application");
